The tests for the update flow follow only one route through the install-permission step: the prompt appears, the user grants the permission in settings, and the installer starts. Nothing covers a user who comes back without granting it, or one who granted it earlier. A download rejected for its checksum is not shown to stop short of the prompt and the installer. The automatic check is only ever seen skipping a dismissed version, so one that never offers anything would pass too. Please cover these cases, with the checksum rejection and the install hand-over failing separately, and keep every existing check.

The download test is one long story. It publishes a version with a wrong checksum, expects the damaged-file message, publishes again, downloads, waits for "Open settings", grants the permission, returns from settings and finally looks for an intent whose type is APK. Every step depends on the one before it. If the checksum half breaks, the installer half never runs, and the failure says nothing about whether the hand-over still works.

The bigger gap is what that story leaves out. It calls setCanRequestPackageInstalls with true just before tapping "Open settings", and it feeds back RESULT_OK. That is the only answer the settings screen ever gives. An install flow that ignored the permission on return and launched the installer regardless would satisfy every line of it. So would a flow that shows the prompt to someone who granted the permission long ago, because no test starts from that state.

The checksum half has a similar blind spot. After the message it asserts that updates/update.apk no longer exists, which is worth having, but it does not ask whether the flow went on anyway. The later steps would reveal an early launch only indirectly: nextStartedActivityForResult takes the oldest started activity first, so an installer started by the rejected download would be taken for the settings intent and fail the action assertion there.

The automatic check has one negative assertion: after the dismissal, checkForUpdate(false) returns UpToDate. The manual call next to it returns Available, which proves the server still has something to offer, but not that the automatic path can ever offer it. An implementation whose automatic path always answered UpToDate would pass. What is missing is a positive answer from that same path.

For that I publish next + 1 inside the same runBlocking block and expect checkForUpdate(false) to be Available. Say next is 41. Today the block sees UpToDate for 41 automatically and Available for 41 manually, and stops there. With the extra step the server holds 42, and the automatic call has to return Available. A check that never offers anything fails at that point, and so does a dismissal that silences all later versions instead of just 41.

That expectation rests on the dismissal being tied to a version, which the existing comment says: the dismissed version is passed over by automatic checks only. If automatic checks were also spaced out in time, the new assertion would expose it, and the current UpToDate result would then be explained by the wrong cause. I think that is unlikely, but it still has to be checked against the update manager when the test first runs.

For the install flow I want three separate endings after a good download: granted in settings, refused in settings, and granted beforehand. Writing each out in full would repeat the steps from the "Check for update" row to the "Download" button every time, and the settings round trip twice. So I put the repeated steps into small private helpers beside click: tapCheckRow, acceptDownload, returnFromSettings and installerStarted. The tests then read as the scenario they stand for.

returnFromSettings takes granted as a parameter, because that is the only thing that differs between the two trips. It sets the permission before the tap, as the present code does, so the flow sees the answer when the screen returns. It keeps the assertion that the intent's action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the refusal case makes that check as well. With true it sends RESULT_OK, exactly as now; with false it sends RESULT_CANCELED, which suits a user who backs out.

installerStarted holds the present search through nextStartedActivity for an intent of type APK. It has a side effect worth writing down: it takes intents off the queue as it looks, up to the first match or until the queue is empty. For the positive cases it sits inside waitUntil with the same 10_000 limit and can be called repeatedly. For the negative cases a single call is enough, since finding no match means everything queued so far has been read.

The checksum test keeps its whole first half and gains two statements after the file assertion: "Open settings" does not exist, and installerStarted() is false. Take the wrong checksum, "00" repeated 32 times. Today the test would let a flow that shows the damaged message, deletes the file and still launches an installer run on as far as the settings assertion; with the new lines that flow fails on the spot. I keep the second publish and download in this test and end it at the permission prompt, because recovering after a rejection is a real behaviour that a clean split would lose.

The granted case becomes its own test, starting from a fresh publish. It still waits for the installer and still asserts that the prompt is gone once the installer starts. The case of an earlier grant differs in one respect: the permission is set before the check, and nothing ever taps "Open settings". If the flow wrongly shows the prompt, it stays stuck there, the installer never starts, and waitUntil gives up. The closing assertDoesNotExist also covers a prompt shown alongside the installer.

The refused case is the one where I have to be careful about what I claim. With granted = false, the new test returns from settings, waits for idle and requires that no APK intent has been started. It leaves open whether the prompt comes back or the dialog closes, since nothing in the present test settles that, and guessing would pin an accident. The check also has a limit: an installer launched later from background work that the rule does not track could slip past waitForIdle. The hand-over most likely happens directly on the settings result, so I accept that over a fixed sleep.

I considered covering the three endings by extending the existing story, refusing first and granting afterwards. It would need fewer downloads, but it depends on what the screen looks like after a refusal, and one broken step would again hide the rest. Separate tests cost a little more running time and give a clear name to each failure. I leave the check-row test in one piece, because its failure step usefully runs after successful answers; it only uses the shared helper for tapping the row.

No application code needs to change, and no new import is required, since Activity, Settings, shadowOf and assertFalse are already used here. Whether the app really skips the prompt after an earlier grant and holds back after a refusal still has to be confirmed by running the tests. Both are what the permission step is for, though, so a failure in either would most likely point at the flow and not at the test.

@@ -69,6 +69,44 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Starts a manual check from its row on the screen.
+     */
+    private fun tapCheckRow() =
+        rule.onNodeWithContentDescription("Check for update").performClick()
+
+    /**
+     * Takes the published version from the manual check to the start of its download.
+     */
+    private fun acceptDownload() {
+        tapCheckRow()
+        waitFor("Download")
+        click("Download")
+    }
+
+    /**
+     * Follows the install-permission prompt to the settings screen and comes back from it, with
+     * the permission either granted there or refused.
+     */
+    private fun returnFromSettings(granted: Boolean) {
+        // Set before the tap, so the flow sees the answer when the settings screen returns.
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(granted)
+        click("Open settings")
+        val activity = shadowOf(rule.activity)
+        val settings = activity.nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // Feeding the result back resumes the install flow in the activity.
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(settings, result, null)
+    }
+
+    /**
+     * Takes intents off the started-activity queue until one has the APK type, which is the
+     * installer intent, or the queue is empty.
+     */
+    private fun installerStarted() =
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }.any { it.type == APK }
+
     @Test
     fun showsVersionRowsAndOpensLinks() {
         // The version row joins a fixed version name with the native library's version in
@@ -88,12 +126,12 @@
     fun checkRowShowsUpToDateOfferAndFailure() {
         // Publishing the installed code makes a manual check report that the app is current.
         server.publish(BuildConfig.VERSION_CODE)
-        rule.onNodeWithContentDescription("Check for update").performClick()
+        tapCheckRow()
         waitFor("You are using the latest version.")
         click("OK")
 
         server.publish(next)
-        rule.onNodeWithContentDescription("Check for update").performClick()
+        tapCheckRow()
         // The offer names the published code as 9.9.<code> and shows its release notes.
         waitFor("Version 9.9.$next is available.")
         rule.onNodeWithText("Faster connect").assertExists()
@@ -104,50 +142,68 @@
             // the automatic path and true the manual one.
             assertEquals(AppUpdateManager.CheckResult.UpToDate, AppUpdateManager.checkForUpdate(false))
             assertTrue(AppUpdateManager.checkForUpdate(true) is AppUpdateManager.CheckResult.Available)
+            // A version newer than the dismissed one is offered automatically again.
+            server.publish(next + 1)
+            assertTrue(AppUpdateManager.checkForUpdate(false) is AppUpdateManager.CheckResult.Available)
         }
 
         // With the server down, the manual check fails and the error dialog appears.
         server.stop()
-        rule.onNodeWithContentDescription("Check for update").performClick()
+        tapCheckRow()
         waitFor("Update check failed. Please try again later.")
     }
 
     @Test
-    fun downloadRejectsBadHashThenAsksPermissionAndStartsInstaller() {
+    fun downloadRejectsBadHashThenAcceptsGoodFile() {
         // With this checksum published, the download is expected to be rejected and its file
         // removed from the update cache.
         server.publish(next, sha = "00".repeat(32))
-        rule.onNodeWithContentDescription("Check for update").performClick()
-        waitFor("Download")
-        click("Download")
+        acceptDownload()
         waitFor("The downloaded file is damaged (checksum mismatch). It has been deleted.")
         assertFalse(File(rule.activity.cacheDir, "updates/update.apk").exists())
+        // A rejected file goes no further: no permission prompt and no installer.
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
+        assertFalse(installerStarted())
         click("OK")
 
         // Published again without a checksum argument, the download is expected to pass and reach
         // the install-permission prompt.
         server.publish(next)
-        rule.onNodeWithContentDescription("Check for update").performClick()
-        waitFor("Download")
-        click("Download")
+        acceptDownload()
         waitFor("Open settings")
-        // Granted before the tap, so the flow sees the permission when the settings screen
-        // returns.
-        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
-        click("Open settings")
-        val activity = shadowOf(rule.activity)
-        val settings = activity.nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        // Feeding RESULT_OK back resumes the install flow in the activity.
-        activity.receiveResult(settings, Activity.RESULT_OK, null)
-
-        // Drains the started-activity queue until it is empty, looking for one with the APK type,
-        // which is the installer intent.
-        rule.waitUntil(10_000) { generateSequence { activity.nextStartedActivity }.any { it.type == APK } }
+    }
+
+    @Test
+    fun grantedPermissionStartsInstaller() {
+        server.publish(next)
+        acceptDownload()
+        waitFor("Open settings")
+        returnFromSettings(granted = true)
+        rule.waitUntil(10_000) { installerStarted() }
         // The permission prompt must be gone once the installer starts.
         rule.onNodeWithText("Open settings").assertDoesNotExist()
     }
 
+    @Test
+    fun earlierGrantSkipsPermissionPrompt() {
+        // Granted before the check, so there is nothing left to ask for after the download.
+        shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+        server.publish(next)
+        acceptDownload()
+        rule.waitUntil(10_000) { installerStarted() }
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedPermissionStartsNoInstaller() {
+        server.publish(next)
+        acceptDownload()
+        waitFor("Open settings")
+        returnFromSettings(granted = false)
+        rule.waitForIdle()
+        assertFalse(installerStarted())
+    }
+
     private companion object {
         const val APK = "application/vnd.android.package-archive"
     }
